The empty-state view only takes its icon from the XML attribute, so screens that reuse one layout for several empty states (no results, no connection, nothing saved yet) cannot swap the picture from code. They can change the header and message text, but the icon stays fixed. Callers need a setIcon that accepts either a drawable or a drawable resource id. The public icon field should keep matching what is actually displayed.

The constructor reads the styled attributes and stores the drawable at index 1 in the public icon field. It then passes that field to iconView.setImageDrawable. After construction, the only icon-related method is setIconVisibility. The header and message both have setters that accept a resource id or a String, so a screen can rewrite the text for a different empty situation but must keep the icon. The view is inflated through data binding in at least two screens, a list and a pathway home fragment. A caller that wants a different picture would have to reach into the public iconView directly. That would leave the icon field stale.

I want to add setIcon in two overloads, matching the paired resource-id and value setters for header and message. setIcon(Drawable) assigns the field and then sets the drawable on iconView. setIcon(int) calls iconView.setImageResource and reads the result back with iconView.getDrawable. That way the field holds the same drawable the ImageView shows. It also avoids resolving the resource myself through the resources API, where the single-argument getDrawable is deprecated and the themed variant needs a theme argument. The file already talks to ImageView directly, so this stays within what it uses.

The constructor should go through the same path. It becomes setIcon(a.getDrawable(1)) in place of the separate assignment and the later setImageDrawable call, so there is one place that keeps the field and the view in sync. Behaviour during construction stays the same. With the attribute set to some drawable, the field and the ImageView both end up with that drawable, as they do today. With the attribute absent, getDrawable returns null, and setImageDrawable(null) shows nothing, again as today. The calls that fill messageView and headerView stay where they are.

Visibility is a deliberate choice. Unlike the header setters, setIcon does not force the icon visible. It behaves like the message setters and only changes content. A caller that hid the icon with setIconVisibility(View.GONE) keeps it hidden until it shows it again. I will say this in the Javadoc, because the header setters behave differently and a reader could assume symmetry. Passing 0 to setIcon(int) makes setImageResource clear the image, so getDrawable returns null and the icon field becomes null. That matches setIcon(null) and gives a simple way to blank the icon.

A test should pin down that the icon field and iconView.getDrawable() agree after each overload. It should confirm that setIcon(0) and setIcon(null) both leave the field null, and that setIcon on a view whose icon visibility was set to GONE leaves it GONE. A constructor test with and without the icon attribute should still show the same drawable or an empty image as it does now.

@@ -44,11 +44,10 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.textAttrs);
 
-        icon = a.getDrawable(1);
+        setIcon(a.getDrawable(1));
         messageValue = a.getText(2);
         headerValue = a.getText(0);
 
-        iconView.setImageDrawable(icon);
         messageView.setText(messageValue);
 
         headerView.setText(headerValue);
@@ -65,6 +64,24 @@
      */
     public void setIconVisibility(int visibility) {
         iconView.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the icon, including one given by the XML attribute. Like the message setters this
+     * only changes content and never touches visibility; use setIconVisibility for that.
+     * Passing null clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as setIcon(Drawable) but takes a drawable resource id. Passing 0 clears the icon.
+     */
+    public void setIcon(int resourceId) {
+        iconView.setImageResource(resourceId);
+        icon = iconView.getDrawable();
     }
 
     /**
